In the list of invoice entries not yet applied for, the selection can only change one tapped row at a time, which is tedious for long lists. Let calling code select or clear all entries at once, with the item listener told about each entry that actually changes.

The header describes the whole selection model: a tap on a row toggles the checked flag on that list item, the optional listener receives the tapped item, and all rows are rebound. The only public piece of interaction here is the listener setter, so there is no operation that covers the whole list. An outer screen wanting a select-all control would have to walk the shared list, set the flags and remember to refresh the rows itself, and the listener would never learn of it.

I want the bulk operation in the adapter, because it already holds the items, the listener and the means to rebind. Setting flags silently would be shorter, but AcInvoicesOpeningAdapter registers a listener on this adapter, and it probably uses that callback to keep something in step with the selection. So each item that changes goes through the same callback a tap uses, after its flag is set. Reusing the existing interface also means current implementers compile unchanged, and nothing differs for anyone who never makes the new call.

Items already in the requested state must be skipped, otherwise a listener that keeps a running total could count them twice. Take three entries flagged true, false, false. Today, selecting everything takes two taps, each with its own rebind of all rows. With the new method, passing true leaves the first entry alone, sets the other two, calls the listener twice and rebinds once. Passing true again makes no callbacks, and passing false then gives three. A null entry is passed over, and with no listener the flags still change.

One constraint is that the listener runs while the list is being walked, so it must not add or remove entries; I still have to check that the existing one does not. A test should pin down the final flags, the number and order of callbacks for a mixed list, and the silent repeat call. The header also needs a sentence, since tapping stops being the only way the selection changes through this class.

@@ -2,7 +2,8 @@
  * Lists not-yet-applied invoice entries with account number, amount, charge month and a checkbox,
  * and lets the user toggle selection by tapping the row. The checked flag lives on each list item,
  * so the caller's list also holds the selection state. Each toggle notifies the optional listener
- * with the tapped item and then rebinds all rows.
+ * with the tapped item and then rebinds all rows. Callers can also check or uncheck the whole list
+ * at once; the listener then gets each item whose flag changed, and the rows are rebound once.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.adapter;
 
@@ -74,6 +75,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Checks or unchecks every item. The listener is called for each item whose flag changes, in
+     * list order, and must not add or remove items while it is called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (openingInvoicesListItemBody item : items) {
+            if (item == null || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(openingInvoicesListItemBody invoicesListItemBody);
     }
